The two error tables in the request helper have drifted apart. The server code "101107" has a localized resource but no entry in the Chinese message table. Because of that, and for any code the server adds later, `getErrorMessage` returns null. The request handlers then pass that null straight into toasts and error callbacks.

`getNetResponse` has the opposite problem: for an unknown code it claims a token verification error. Every code should be known to both lookups. Unknown codes should produce the generic "operation failed" message in both, never null and never the token error.

The class keeps two independent maps keyed by the server's errorCode string. `ErrorCodes` maps each code to a fixed Chinese message and is read by `getErrorMessage`. `netResponses` maps codes to string resource ids and is read by `getNetResponse`. Each map is filled by its own static initializer, one put per code. Nothing ties the two lists together except the care of whoever last edited them. They already disagree: `netResponses` has an entry for "101107" pointing at `R.string.net_request_failed`, and `ErrorCodes` has none.

`getErrorMessage` is a bare `ErrorCodes.get(code)`. For "101107" it returns null today, and it does the same for any code the server introduces later or for a null code. That null does not stay inside the class. The request handlers call `RequestWrapper.getErrorMessage(error_code)` whenever a reply's errorCode is not "0". They hand the result to `errorCallback.onError(...)` and to toasts, both through `ToastWrapper` and through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. A null message there is at best an empty toast. It may also surface as a failure inside the toast code or inside an error callback that does not expect null, which is probably worse than an empty toast.

`getNetResponse` has the reverse defect. Unknown codes are not left as null there; they are mapped to `R.string.token_error`. The existing comment says so: "999999" yields the same text as "100000". Telling a user their token failed verification when the server merely sent a code this build does not know is misleading. It may push them towards logging in again for no reason.

The root cause is that one fact, "this code exists and here is what it means", is stored in two places. A patch that only adds `ErrorCodes.put("101107", ...)` would fix today's gap and leave the trap in place for the next code. I want both maps filled from a single registration per code. I will add a small private static `register(String code, String message, int messageId)` that puts into both maps at once. One static initializer then calls it once per code. A code can then only be added to both tables or to neither.

I considered a single table of `Object[]` rows iterated in the initializer. It would need casts on every read and moves the typing out of the compiler's reach. A helper method with typed parameters reads like the existing put calls and keeps the same one-line-per-code shape. I also considered replacing the two maps with one map to a small value class. That would break the public `ErrorCodes` and `netResponses` fields, which other code may read or even modify at runtime. So both fields stay, with the same names, types and public visibility; only the way they are filled changes.

Java runs static field initializers and static blocks in textual order. The single initializer now writes into `netResponses`, so that field's declaration has to move up above the block, next to `ErrorCodes`. If I left it where it is, the block would run while `netResponses` is still null and class initialization would fail with a NullPointerException. The old second initializer and the old declaration site go away. The `register` helper takes their place, and being a static method it can be defined below the block that calls it.

For "101107" I need a Chinese message, since the helper demands one. The resource is named `net_request_failed`, so "网络请求失败" (network request failed) matches its meaning. Every other code keeps exactly the message text and resource id it has today, including the existing wording for "101004". The registration order follows the old put order, although a HashMap does not preserve it anyway.

For unknown codes, the obvious generic entry already exists: "101000", "操作失败", `R.string.operate_fail`. I will name it once as a private constant, `FALLBACK_CODE`, and have both lookups fall back to that code's entry. `getErrorMessage` looks the code up and, on a miss, returns `ErrorCodes.get(FALLBACK_CODE)`. `getNetResponse` does the same against `netResponses`. I chose "operation failed" over "network request failed" as the fallback because an unknown errorCode arrives in a well-formed reply. The network worked; the server just said something this build cannot name.

Because the maps are public and mutable, a caller could in principle remove "101000". In `getNetResponse` I guard that with a final `R.string.operate_fail` when even the fallback lookup misses, so it always returns a real string. `getErrorMessage` has no resource to lean on. It would return null in that contrived case, and its doc comment will say so rather than promise something it cannot keep. A null code goes through the same path: `HashMap.get(null)` returns null, which triggers the fallback.

Some examples. `getErrorMessage("101107")` returns null now and "网络请求失败" afterwards. `getErrorMessage("999999")` returns null now and "操作失败" afterwards, so the handlers' toast shows "operation failed" instead of nothing. `getNetResponse(ctx, "999999")` returns the `token_error` text now and the `operate_fail` text afterwards. `getErrorMessage("101001")` returns "请输入正确的11位手机号码" before and after, and `getNetResponse(ctx, "101001")` still resolves `R.string.phone_format_error`.

Callers that use only the URL constants are untouched, since none of those lines change. The handlers that call `getErrorMessage` keep compiling with the same signature and return type. They simply stop receiving null for unknown codes. `getNetResponse` stays an instance method with the same signature. Only its fallback text differs, and that difference is exactly what is wanted.

Several comments become false and need mending. The file header says `netResponses` holds the same codes "plus one more" and that both maps are filled by separate static initializers. The javadoc on `netResponses` says "101107" is unknown to `getErrorMessage`. The javadoc on `getErrorMessage` says unknown codes return null with no fallback. The inline comment in `getNetResponse` describes the token-error fallback. All of them will describe the shared registration and the "101000" fallback instead. The remark that both maps are public and mutable stays true and stays.

A test should check that `ErrorCodes.keySet()` equals `netResponses.keySet()`, which is the invariant this work establishes. It should check that `getErrorMessage("101107")` is non-null, and that `getErrorMessage` on an unknown code and on null both return the "101000" message. With a mocked or instrumented context, it should check that `getNetResponse` on an unknown code yields the `operate_fail` string and not the `token_error` one. One existing code should still map to its old message and resource id, as a guard against slips while rewriting the table.

@@ -2,10 +2,12 @@
  * Holds the endpoint addresses used by the networking code and two tables that turn the server's
  * errorCode strings into messages. ErrorCodes maps each code to a fixed Chinese message and backs
  * getErrorMessage, which FJRequestHandler and RequestUtil call whenever a reply's errorCode is not
- * "0". netResponses maps the same codes, plus one more, to string resource ids, so getNetResponse
- * can return text from the app's resources for a given context. Both maps are filled once by
- * static initializers when the class is first used. Both are public and mutable, so any caller can
- * add or replace entries at runtime.
+ * "0". netResponses maps the same codes to string resource ids, so getNetResponse can return text
+ * from the app's resources for a given context. Both maps are filled together by one static
+ * initializer, one registration per code, so they always start out with the same set of keys.
+ * Codes that neither map knows resolve to the generic "101000" entry rather than to null or to the
+ * token error text. Both are public and mutable, so any caller can add or replace entries at
+ * runtime.
  */
 package cn.garretix.sightplus.net;
 
@@ -71,73 +73,67 @@
      */
     public static HashMap<String, String> ErrorCodes = new HashMap<String, String>();
 
+    /**
+     * Resource ids for localized messages, keyed like ErrorCodes. It is declared before the static
+     * initializer below because that initializer fills both maps.
+     */
+    public static HashMap<String, Integer> netResponses = new HashMap<String, Integer>();
+
+    /**
+     * The code whose messages stand in for any code that neither map knows.
+     */
+    private static final String FALLBACK_CODE = "101000";
+
     static {
         // Codes 100000 and 1010xx cover token and account errors; the 1011xx codes cover content
-        // fields such as preview image, video address, title, description and id.
-        ErrorCodes.put("100000", "token验证错误");
-        ErrorCodes.put("101000", "操作失败");
-        ErrorCodes.put("101001", "请输入正确的11位手机号码");
-        ErrorCodes.put("101002", "验证码验证失败");
-        ErrorCodes.put("101003", "用户名为2~12位字母与数字的组合");
-        ErrorCodes.put("101004", "密码为为6~12位任意字符");
-        ErrorCodes.put("101005", "手机号已被注册");
-        ErrorCodes.put("101006", "用户名已被注册");
-        ErrorCodes.put("101007", "该用户名禁止使用");
-        ErrorCodes.put("101008", "邮箱格式错误");
-        ErrorCodes.put("101009", "邮箱已被注册");
-        ErrorCodes.put("101010", "用户名或密码错误");
-        ErrorCodes.put("101011", "旧密码错误");
-        ErrorCodes.put("101012", "两次输入密码不一致");
-        ErrorCodes.put("101013", "手机号未注册");
-        ErrorCodes.put("101014", "头像数据错误");
-        ErrorCodes.put("101015", "头像保存错误");
-        ErrorCodes.put("101101", "内容错误");
-        ErrorCodes.put("101102", "预览图地址错误");
-        ErrorCodes.put("101103", "视频地址错误");
-        ErrorCodes.put("101104", "标题错误");
-        ErrorCodes.put("101105", "介绍错误");
-        ErrorCodes.put("101106", "id错误");
+        // fields such as preview image, video address, title, description and id. Every code is
+        // registered once with both its fixed message and its resource id.
+        register("100000", "token验证错误", R.string.token_error);
+        register("101000", "操作失败", R.string.operate_fail);
+        register("101001", "请输入正确的11位手机号码", R.string.phone_format_error);
+        register("101002", "验证码验证失败", R.string.SMS_fail);
+        register("101003", "用户名为2~12位字母与数字的组合", R.string.username_format_error);
+        register("101004", "密码为为6~12位任意字符", R.string.password_format_error);
+        register("101005", "手机号已被注册", R.string.phone_num_registered);
+        register("101006", "用户名已被注册", R.string.username_registered);
+        register("101007", "该用户名禁止使用", R.string.username_ban);
+        register("101008", "邮箱格式错误", R.string.email_format_error);
+        register("101009", "邮箱已被注册", R.string.email_registered);
+        register("101010", "用户名或密码错误", R.string.username_or_password_error);
+        register("101011", "旧密码错误", R.string.old_password_error);
+        register("101012", "两次输入密码不一致", R.string.password_twice_error);
+        register("101013", "手机号未注册", R.string.phone_not_registered);
+        register("101014", "头像数据错误", R.string.image_data_eroor);
+        register("101015", "头像保存错误", R.string.image_save_error);
+        register("101101", "内容错误", R.string.user_feedback_content_error);
+        register("101102", "预览图地址错误", R.string.user_feedback_previewImg_error);
+        register("101103", "视频地址错误", R.string.user_feedback_videoUrl_error);
+        register("101104", "标题错误", R.string.user_feedback_title_error);
+        register("101105", "介绍错误", R.string.user_feedback_description_error);
+        register("101106", "id错误", R.string.user_feedback_id_error);
+        register("101107", "网络请求失败", R.string.net_request_failed);
     }
 
     /**
-     * Parallel table of resource ids for localized messages; it has every ErrorCodes key plus
-     * "101107", which getErrorMessage therefore does not know.
+     * Adds one code to both tables at once, so a code cannot be known to getNetResponse but
+     * missing from getErrorMessage, or the other way round.
      */
-    public static HashMap<String, Integer> netResponses = new HashMap<String, Integer>();
-
-    static {
-        netResponses.put("100000", R.string.token_error);
-        netResponses.put("101000", R.string.operate_fail);
-        netResponses.put("101001", R.string.phone_format_error);
-        netResponses.put("101002", R.string.SMS_fail);
-        netResponses.put("101003", R.string.username_format_error);
-        netResponses.put("101004", R.string.password_format_error);
-        netResponses.put("101005", R.string.phone_num_registered);
-        netResponses.put("101006", R.string.username_registered);
-        netResponses.put("101007", R.string.username_ban);
-        netResponses.put("101008", R.string.email_format_error);
-        netResponses.put("101009", R.string.email_registered);
-        netResponses.put("101010", R.string.username_or_password_error);
-        netResponses.put("101011", R.string.old_password_error);
-        netResponses.put("101012", R.string.password_twice_error);
-        netResponses.put("101013", R.string.phone_not_registered);
-        netResponses.put("101014", R.string.image_data_eroor);
-        netResponses.put("101015", R.string.image_save_error);
-        netResponses.put("101101", R.string.user_feedback_content_error);
-        netResponses.put("101102", R.string.user_feedback_previewImg_error);
-        netResponses.put("101103", R.string.user_feedback_videoUrl_error);
-        netResponses.put("101104", R.string.user_feedback_title_error);
-        netResponses.put("101105", R.string.user_feedback_description_error);
-        netResponses.put("101106", R.string.user_feedback_id_error);
-        netResponses.put("101107", R.string.net_request_failed);
+    private static void register(String code, String message, int messageId) {
+        ErrorCodes.put(code, message);
+        netResponses.put(code, messageId);
     }
 
     /**
-     * Plain map lookup with no fallback: unknown codes and null return null, which callers pass on
-     * to toasts or error callbacks unchanged.
+     * Looks the code up in ErrorCodes. Unknown codes and null fall back to the message registered
+     * for FALLBACK_CODE, so callers do not pass null on to toasts or error callbacks; only if that
+     * entry has been removed from the map at runtime does this return null.
      */
     public static String getErrorMessage(String code) {
-        return ErrorCodes.get(code);
+        String message = ErrorCodes.get(code);
+        if (message == null) {
+            message = ErrorCodes.get(FALLBACK_CODE);
+        }
+        return message;
     }
 
     /**
@@ -146,12 +142,15 @@
      */
     public String getNetResponse(Context context, String code) {
         Integer messageId = netResponses.get(code);
-        // Unknown codes fall back to the token error text, e.g. getNetResponse(ctx, "999999")
-        // returns the R.string.token_error string, the same text as "100000".
+        if (messageId == null) {
+            // Unknown codes fall back to the generic operation-failed text, e.g.
+            // getNetResponse(ctx, "999999") returns the same text as "101000".
+            messageId = netResponses.get(FALLBACK_CODE);
+        }
         if (messageId != null) {
             return context.getString(messageId);
         } else {
-            return context.getString(R.string.token_error);
+            return context.getString(R.string.operate_fail);
         }
     }
 }
